The asset approval tests only ever touch the first asset of the transfer, and they only try a received quantity that is either accepted well below the sent amount or refused above it. Nothing checks that editing the second asset changes that row alone and uploads its own received quantity. Nothing checks that a received quantity exactly equal to the sent one is accepted. The tests should be able to edit any asset's row. They should also cover editing the second asset through to the upload, and the equal-to-sent boundary next to the refusal just above it.

The test class drives approval of an asset transfer from the dashboard. `openTransfer` lands on the approval screen with three table children: a header and one row per asset. `editReceived` always clicks `approve.tbl.getChildAt(1)`, the first asset, types a value into `txtRQty` and presses save in the dialog found by the tag "Edit Asset Line". Both existing tests go through that helper, so every edit in the suite lands on the first asset, which was sent 5.

That leaves two real gaps. The first is that the second asset, sent 2, is never edited. The upload test only shows that an untouched second asset sends `rQty` equal to its quantity of 2. If the dialog wrote its result back into the wrong row, or the upload paired received quantities with the wrong asset, both tests would still pass, because they only ever edit the first row. The second gap is the boundary. The refusal message reads "Received quantity cannot be more than the quantity.", which says an amount equal to the sent one should be allowed. The tests only try 4, which is accepted, and 6, which is refused, so a check written as "at least" instead of "more than" would go unnoticed.

The smallest change that makes both testable is to let `editReceived` take the asset's position, counting assets from 0. It then clicks child `asset + 1`, and the header stays out of the numbering. I prefer this to a second helper for the second row, because the dialog handling (idle the looper, look up by tag, type, save, idle again) is the same whatever the row. It also beats keeping a two-argument form that quietly means the first asset, since every call site then says which asset it means. The helper is private, so only the two existing calls need the extra `0`, and their behaviour is unchanged: `getChildAt(0 + 1)` is the same row as before.

The label lookup `((TextView) approve.tbl.getChildAt(1).findViewById(R.id.lblItemRQty)).getText().toString()` appears twice already, and the new cases need it for both rows. So I want a `receivedLabel(approve, asset)` helper using the same child offset. The two existing assertions then compare "4.0\n" and "5.0\n" against `receivedLabel(approve, 0)`, which reads the same view as today. No check gets weaker.

The first new test edits the second asset to 1. After the save the dialog should no longer be added. The helper's own comment says callers get the dialog back to check whether it stayed open, and the refusal path shows it staying added, so an accepted value probably dismisses it. The test also checks the rows: the first label must still read "5.0\n", the original that the refusal test relies on, and the second must read "1.0\n". Then it fills in remarks, takes a photo and saves, as the upload test does, and reads the record through `sentAlone(9, "asset")`. There the first link must still be asset 401 with `rQty` 5, and the second must keep `qty` 2 while sending `rQty` 1. I do not assert the second asset's id, because nothing in the existing checks tells me its value.

The second new test walks the second asset through 1, then 2, then 3. As an example, under the helper today the value "2" could only ever be typed into the first asset, sent 5, where it proves nothing about the boundary. Under the new helper, "1" is accepted and the label reads "1.0\n". Then "2" is accepted and the label returns to "2.0\n", which shows that a quantity equal to the sent one passes and is written back. Then "3" is refused with the same toast, the dialog stays added, and after cancel and an idle the label still reads "2.0\n".

The order matters for the toast check. `ShadowToast.getTextOfLatestToast()` only reports the last toast, and I do not know whether an accepted save shows one of its own. So the refusal goes last, where the latest toast can only be the refusal's. The order 1, 2, 3 also makes the equal-to-sent step a visible change on the label rather than a no-op. Had the dialog refused 2, the label would stay at "1.0\n".

Opening the dialog several times on the same row relies on each dismissal removing the earlier fragment, so that `findFragmentByTag` after the idle returns the new dialog. That is probably how the activity behaves: the refusal test already cancels and carries on against the same fragment manager. Nothing is saved in the boundary test, so it ends with `assertNothingSent()`. That also checks that confirming the dialog alone stores or sends no record.

I also want the upload test to check the dialog's state after an accepted edit. It now keeps the returned fragment and asserts that it is no longer added. That mirrors the `assertTrue(edit.isAdded())` on the refusal path. It needs an `assertFalse` static import next to the other JUnit assertions, and the new tests use it too.

The class header comment says `editReceived` changes the first asset's quantity and speaks of "one test" and "the other". Both become false once the helper takes a position and there are four tests. I reword it to say the helper edits a chosen asset, and to name the two new cases.

Nothing outside this test class calls these private helpers. The server stand-in, `JobSteps` and `StandIn` are used exactly as the existing tests already use them: `sentAlone`, `assertNothingSent`, `takePhoto`, `openRow` and `firstRow` with the same arguments. No new behaviour is asked of them. The expected values in the new cases all come from what the existing tests already establish about the transfer: first asset 401 sent 5, second asset sent 2, labels formatted as a double followed by a newline, and the exact refusal text.

What the new tests pin down is that an edit lands only on the tapped row and travels to the upload paired with the right asset. They also pin down that the limit is inclusive of the sent quantity and refuses anything above it, per row rather than against the first asset's 5. A limit taken from the wrong row would be caught: 3 on the second asset is below 5, so a check against the first asset's quantity would accept it, and the test expects a refusal.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests that drive asset approval from start to finish against the shared server.
  * openTransfer walks from the asset dashboard to the approval screen, and editReceived changes the
- * first asset's received quantity through its dialog. One test checks the upload field by field.
- * The other checks that a quantity above the sent one and a save without remarks are both refused,
- * with nothing stored or sent.
+ * received quantity of a chosen asset through its dialog. One test checks the upload field by field.
+ * Another checks that a quantity above the sent one and a save without remarks are both refused,
+ * with nothing stored or sent. The last two check that the second asset is edited on its own, and
+ * that a received quantity equal to the sent one is accepted.
  */
 package com.dramebex.sitemanagement.activity.asset;
 
 import static com.dramebex.sitemanagement.StandIn.assertNothingSent;
 import static com.dramebex.sitemanagement.StandIn.sentAlone;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,10 +48,12 @@
     @Test
     public void approvalSendsTheReceivedQuantitiesAsEdited() throws Exception {
         AssetApproveAssetActivity approve = openTransfer();
-        editReceived(approve, "4");
+        DialogFragment edit = editReceived(approve, 0, "4");
+        // An accepted quantity closes the dialog.
+        assertFalse(edit.isAdded());
         // The label shows the quantity as a double followed by a newline, so an entry of 4 reads
         // 4.0 and a line break.
-        assertEquals("4.0\n", ((TextView) approve.tbl.getChildAt(1).findViewById(R.id.lblItemRQty)).getText().toString());
+        assertEquals("4.0\n", receivedLabel(approve, 0));
         approve.remarks.setText("Received at North Site");
         StandIn.takePhoto(approve, approve.photo1);
         approve.findViewById(R.id.btnSave).performClick();
@@ -76,19 +80,64 @@
         AssetApproveAssetActivity approve = openTransfer();
         // 6 is more than the 5 sent for the first asset, so the dialog refuses it with a toast and
         // stays added.
-        DialogFragment edit = editReceived(approve, "6");
+        DialogFragment edit = editReceived(approve, 0, "6");
         assertEquals("Received quantity cannot be more than the quantity.", ShadowToast.getTextOfLatestToast());
         assertTrue(edit.isAdded());
         edit.requireView().findViewById(R.id.btnCancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // After cancelling, the row must still show the original 5.0.
-        assertEquals("5.0\n", ((TextView) approve.tbl.getChildAt(1).findViewById(R.id.lblItemRQty)).getText().toString());
+        assertEquals("5.0\n", receivedLabel(approve, 0));
 
         // A photo is present, so the refusal checked below comes from the empty remarks.
         StandIn.takePhoto(approve, approve.photo1);
         approve.findViewById(R.id.btnSave).performClick();
         assertNotNull(approve.remarks.getError());
         // Both the local store and the server must be empty after the refused save.
+        assertNothingSent();
+    }
+
+    @Test
+    public void theSecondAssetIsEditedOnItsOwn() throws Exception {
+        AssetApproveAssetActivity approve = openTransfer();
+        DialogFragment edit = editReceived(approve, 1, "1");
+        // An accepted quantity closes the dialog, and only the tapped row changes.
+        assertFalse(edit.isAdded());
+        assertEquals("5.0\n", receivedLabel(approve, 0));
+        assertEquals("1.0\n", receivedLabel(approve, 1));
+        approve.remarks.setText("One ladder missing");
+        StandIn.takePhoto(approve, approve.photo1);
+        approve.findViewById(R.id.btnSave).performClick();
+
+        JsonObject data = sentAlone(9, "asset");
+        JsonArray links = data.getAsJsonArray("assetLinkList");
+        assertEquals(2, links.size());
+        // The first asset, left alone, sends a received quantity equal to its sent 5; the second
+        // keeps its sent 2 as qty and carries the edited 1 as rQty.
+        assertEquals(401, links.get(0).getAsJsonObject().get("assetId").getAsLong());
+        assertEquals(5, links.get(0).getAsJsonObject().get("rQty").getAsDouble(), 0);
+        assertEquals(2, links.get(1).getAsJsonObject().get("qty").getAsDouble(), 0);
+        assertEquals(1, links.get(1).getAsJsonObject().get("rQty").getAsDouble(), 0);
+    }
+
+    @Test
+    public void receivedEqualToSentIsAcceptedButOneMoreIsNot() throws Exception {
+        AssetApproveAssetActivity approve = openTransfer();
+        DialogFragment edit = editReceived(approve, 1, "1");
+        assertFalse(edit.isAdded());
+        assertEquals("1.0\n", receivedLabel(approve, 1));
+        // Exactly the sent 2 is not more than the quantity, so it is accepted as well.
+        edit = editReceived(approve, 1, "2");
+        assertFalse(edit.isAdded());
+        assertEquals("2.0\n", receivedLabel(approve, 1));
+        // 3 is more than the 2 sent for the second asset, so the dialog refuses it with the same
+        // toast and stays added.
+        edit = editReceived(approve, 1, "3");
+        assertEquals("Received quantity cannot be more than the quantity.", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isAdded());
+        edit.requireView().findViewById(R.id.btnCancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2.0\n", receivedLabel(approve, 1));
+        // Nothing was saved, so nothing reached the local store or the server.
         assertNothingSent();
     }
 
@@ -106,10 +155,10 @@
         return approve;
     }
 
-    /** Taps the first asset's row and saves the received quantity in the dialog it opened. */
-    private static DialogFragment editReceived(AssetApproveAssetActivity approve, String received) {
-        // Child 0 is the header row, so child 1 is the first asset.
-        approve.tbl.getChildAt(1).performClick();
+    /** Taps the given asset's row, counting assets from 0, and saves the received quantity in the dialog it opened. */
+    private static DialogFragment editReceived(AssetApproveAssetActivity approve, int asset, String received) {
+        // Child 0 is the header row, so asset n sits at child n + 1.
+        approve.tbl.getChildAt(asset + 1).performClick();
         // The click shows the dialog through a fragment transaction, so the looper runs before the
         // lookup by tag.
         shadowOf(Looper.getMainLooper()).idle();
@@ -122,4 +171,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         return edit;
     }
+
+    /** The received quantity label of the given asset's row, counting assets from 0. */
+    private static String receivedLabel(AssetApproveAssetActivity approve, int asset) {
+        return ((TextView) approve.tbl.getChildAt(asset + 1).findViewById(R.id.lblItemRQty)).getText().toString();
+    }
 }
